The points history paging test passes on lists that are wrong. It seeds only earned points, every log is worth the same, and it checks just the row count and the oldest row, so a page that repeats one log and skips another goes unnoticed. The spending tab is never paged, and the coins checks stop at one row per tab. We want longer histories covered on both tabs of both screens, with every log appearing exactly once, and points rows in the right order with their own amounts. Paging faults drop or double entries in people's balances history.

The paging check for the points history seeds twelve logs, a1 to a12, all of type GET and all worth one point. It waits until the first tab has twelve action texts, then asserts that the one at index 11 is a1, and finally waits for the end text. It proves that more than a screenful of loading happens and that the oldest log comes last. It proves little about the rows in between.

The usual paging fault is an overlap or gap where two pages meet. Suppose the list shows a12, a11, a10, a9, a8, a7, a6, a5, a4, a3, a3, a1. That is twelve rows, and index 11 is a1, so the present assertion is satisfied even though a2 is missing and a3 appears twice. Comparing the whole list with a12 down to a1 fails at index 10, where it finds a3 and wants a2, and the failure message prints both lists.

The amounts are a second blind spot. Since every seeded log carries a point value of 1, each row would read the same, and nothing asks for the amount anyway. A row that shows its own action with a neighbour's amount cannot be caught by that data. If log i is worth i points, the row for a7 has to read +7, and a mix-up becomes visible.

The third gap is the second tab. The paging check takes only the list at position 0, so the spending side never loads a further page under test. The other points check does look at both tabs, but with a single row in each, +10 and -3, which needs no paging. It also reads only the amounts there, while the seeded actions are known and can be compared as well.

The coins checks have the same limit. They wait for one row, +10.0, on the first tab, select the second tab, and wait for one row, -1.5. Whatever loads the next page of coins is therefore not exercised by them.

For the points data I want both types in one seed, taken in turn: a1, b1, a2, b2 and so on up to b12. Two separate blocks would be easier to read, but alternating makes the types compete for every page. If either tab counted the other type's logs towards its pages, rows would go missing or the wrong letters would appear, and the exact comparison reports either one.

The expected order for points is the reverse of the seeding order. The present comment says so and the assertion on a1 at index 11 depends on it, so asserting the full sequence extends a rule the test already relies on. I keep one shared creation time for all logs, because that is the harder case: with equal times, only the seeding order distinguishes the rows, and an unstable order between pages would show.

For coins I am less sure. The existing checks have one row per tab, so they say nothing about order. I could assume newest first as with points, and it is probably so, but I would be writing down a rule I have only inferred. Twelve rows that contain all twelve distinct expected amounts already mean that each log is there exactly once, which is the fault I care about. I leave the order out and say so in a comment.

The coins amounts run from 1.0 to 12.0 on the in side and from -1.0 to -12.0 on the out side. That keeps the sign convention of the present data, where an out log is stored as a negative number and shown as -1.5. Log 3 on the in tab then reads +3.0, and its counterpart on the out tab reads -3.0. The coins rows are recognised by amount alone, since the amount view is the only one the present coins checks read.

The end text matters for points as more than a closing detail. Reaching twelve rows does not prove that loading has stopped, because a late answer could still append something. So I wait for twelve rows, then for the end text, and only then compare the full lists. A thirteenth row arriving between the two makes the comparison fail. The wait has to lay the list out on each poll before searching, as the present code does, because the end row only exists once it is laid out. For coins I do not wait for that text, as nothing in the present checks shows that the coins lists use it.

On structure, two tabs on two screens would mean four copies of the same waiting and comparing. I prefer small private helpers next to the existing ones: one that builds each kind of log, one that gives the expected texts from twelve to one, and one check per screen. Joining the log strings with TextUtils also removes the comma handling from the loop. It is part of the platform the tests already run on, so it adds no dependency.

I considered raising the number of logs so that three or more pages are needed. The list is laid out at a height of 4000, and the row reader only answers rows that are currently laid out, so a much longer history could scroll early rows away and make the comparison fail for reasons unrelated to paging. Twelve is known to fit together with the end text, so I stay there.

The seeded balance for the points paging user becomes 0 instead of 12, since twelve earned logs and twelve spent logs of the same sizes cancel out. Nothing in that test reads the total, so this only keeps the data consistent. The second tab of points needs no tab selection, because the shorter points check already reads it without one. For coins I select the second tab first, just as the shorter coins check does.

The result should pin down four longer histories. Points on the first tab read a12 to a1 with +12 to +1, and on the second b12 to b1 with -12 to -1, each followed by the end text. Coins hold +1.0 to +12.0 on one tab and -1.0 to -12.0 on the other, once each. The shorter points check additionally ties +10 to 注册奖励 and -3 to 兑换. No existing expectation gets weaker: the count of twelve, a1 in last place and the end text are all still required.

@@ -4,7 +4,8 @@
  * screen from the intent the previous one started, found with nextStarted. The points and coins
  * screens hold a two-tab ViewPager. lists pulls each tab fragment's RecyclerView. rows lays a list
  * out at 720 by 4000 before reading row texts, since only laid-out children exist. Each test
- * builds its own activities, so no screen carries over between tests.
+ * builds its own activities, so no screen carries over between tests. The two paging tests seed
+ * twelve logs for each tab, numbered by their amounts, and check that every one is listed once.
  */
 package com.nornetia.elohas.activity;
 
@@ -22,6 +23,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -130,6 +132,9 @@
         // tab with a minus sign.
         idleUntil(() -> rows(pages.get(0), R.id.tv_point).equals(Arrays.asList("+10")));
         idleUntil(() -> rows(pages.get(1), R.id.tv_point).equals(Arrays.asList("-3")));
+        // Each amount stands beside the action it was logged for.
+        assertEquals(Arrays.asList("注册奖励"), rows(pages.get(0), R.id.tv_action));
+        assertEquals(Arrays.asList("兑换"), rows(pages.get(1), R.id.tv_action));
         points.findViewById(R.id.tv_rule).performClick();
         // The rule link opens the in-app browser, titled with the point_rule string.
         assertEquals(points.getString(R.string.point_rule),
@@ -138,32 +143,22 @@
 
     @Test
     public void pointHistoryLoadsTheNextPageAtTheListEndThenShowsTheEnd() {
-        StringBuilder logs = new StringBuilder();
-        // Builds twelve logs, a1 to a12, with the same time. The comma goes before every entry but
-        // the first, so the JSON array stays valid.
+        List<String> logs = new ArrayList<>();
+        // Twelve logs of each type, a1 to a12 and b1 to b12, seeded in turn so that the two types
+        // mix. Log i is worth i points, so a row showing another row's amount is noticed.
         for (int i = 1; i <= 12; i++) {
-            logs.append(i > 1 ? "," : "").append("{\"uid\":90004,\"action\":\"a").append(i)
-                    .append("\",\"point\":1,\"type\":\"GET\",\"createTime\":\"2026-12-01 09:00:00\"}");
-        }
-        server.seed("{\"users\":[{\"uid\":90004,\"phone\":\"13900019004\",\"points\":12,\"money\":0}],\"pointLogs\":[" + logs + "]}");
+            logs.add(pointLog(90004, "GET", "a" + i, i));
+            logs.add(pointLog(90004, "USE", "b" + i, i));
+        }
+        server.seed("{\"users\":[{\"uid\":90004,\"phone\":\"13900019004\",\"points\":0,\"money\":0}],\"pointLogs\":["
+                + TextUtils.join(",", logs) + "]}");
         logIn(server.newToken("13900019004"));
         MyPointActivity_ points = Robolectric.buildActivity(MyPointActivity_.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyPointActivity_.class)).setup().get();
 
-        RecyclerView list = lists(points).get(0);
-        // Each poll calls rows, which lays the list out and brings its end into view. This lets
-        // further pages load until all twelve rows are shown.
-        idleUntil(() -> rows(list, R.id.tv_action).size() == 12);
-        // Rows come back in the reverse of the seeded order, so a1 is last, at index 11.
-        assertEquals("a1", rows(list, R.id.tv_action).get(11));
-        ArrayList<View> end = new ArrayList<>();
-        idleUntil(() -> {
-            rows(list, R.id.tv_action);
-            // findViewsWithText adds any matching views to end. rows is called first so the footer
-            // is laid out and can be found.
-            list.findViewsWithText(end, "没有更多了", View.FIND_VIEWS_WITH_TEXT);
-            return !end.isEmpty();
-        });
+        List<RecyclerView> pages = lists(points);
+        assertPointHistory(pages.get(0), "a", "+");
+        assertPointHistory(pages.get(1), "b", "-");
     }
 
     @Test
@@ -183,6 +178,26 @@
         idleUntil(() -> rows(pages.get(0), R.id.tv_point).equals(Arrays.asList("+10.0")));
         ((TabLayout) coins.findViewById(R.id.tabLayout)).getTabAt(1).select();
         idleUntil(() -> rows(pages.get(1), R.id.tv_point).equals(Arrays.asList("-1.5")));
+    }
+
+    @Test
+    public void coinHistoryLoadsEveryLogOfBothTabsOnce() {
+        List<String> logs = new ArrayList<>();
+        // Twelve logs of each type, seeded in turn. An out log is stored as a negative amount.
+        for (int i = 1; i <= 12; i++) {
+            logs.add(coinLog(90005, "in", i));
+            logs.add(coinLog(90005, "out", -i));
+        }
+        server.seed("{\"users\":[{\"uid\":90005,\"phone\":\"13900019005\",\"points\":0,\"money\":0}],\"coinLogs\":["
+                + TextUtils.join(",", logs) + "]}");
+        logIn(server.newToken("13900019005"));
+        MySnatchCoinActivity_ coins = Robolectric.buildActivity(MySnatchCoinActivity_.class,
+                new Intent(RuntimeEnvironment.getApplication(), MySnatchCoinActivity_.class)).setup().get();
+
+        List<RecyclerView> pages = lists(coins);
+        assertCoinHistory(pages.get(0), "+");
+        ((TabLayout) coins.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        assertCoinHistory(pages.get(1), "-");
     }
 
     @Test
@@ -253,6 +268,56 @@
         return out;
     }
 
+    /** One points log as JSON. All share one time, so only the seeding order tells them apart. */
+    private static String pointLog(int uid, String type, String action, int point) {
+        return "{\"uid\":" + uid + ",\"action\":\"" + action + "\",\"point\":" + point
+                + ",\"type\":\"" + type + "\",\"createTime\":\"2026-12-01 09:00:00\"}";
+    }
+
+    /** One coins log as JSON, with the amount signed as it is stored. */
+    private static String coinLog(int uid, String type, double money) {
+        return "{\"uid\":" + uid + ",\"type\":\"" + type + "\",\"moneyCharge\":" + money
+                + ",\"remark\":\"充值\",\"createTime\":\"2026-12-02 10:00:00\"}";
+    }
+
+    /** The numbers 12 down to 1, each with the given text before and after it. */
+    private static List<String> twelveToOne(String before, String after) {
+        List<String> out = new ArrayList<>();
+        for (int i = 12; i >= 1; i--) {
+            out.add(before + i + after);
+        }
+        return out;
+    }
+
+    /** Pages a points list to its end and checks that it holds the twelve logs, last seeded first. */
+    private static void assertPointHistory(RecyclerView list, String action, String sign) {
+        // Each poll calls rows, which lays the list out and brings its end into view. This lets
+        // further pages load until all twelve rows are shown.
+        idleUntil(() -> rows(list, R.id.tv_action).size() == 12);
+        ArrayList<View> end = new ArrayList<>();
+        idleUntil(() -> {
+            rows(list, R.id.tv_action);
+            // findViewsWithText adds any matching views to end. rows is called first so the footer
+            // is laid out and can be found.
+            list.findViewsWithText(end, "没有更多了", View.FIND_VIEWS_WITH_TEXT);
+            return !end.isEmpty();
+        });
+        // Compared only after the end shows, so a row added by a late page is noticed too. Rows
+        // come back in the reverse of the seeded order.
+        assertEquals(twelveToOne(action, ""), rows(list, R.id.tv_action));
+        assertEquals(twelveToOne(sign, ""), rows(list, R.id.tv_point));
+    }
+
+    /** Pages a coins list until it has twelve rows and checks that each log is there once. */
+    private static void assertCoinHistory(RecyclerView list, String sign) {
+        idleUntil(() -> rows(list, R.id.tv_point).size() == 12);
+        List<String> shown = rows(list, R.id.tv_point);
+        // Twelve rows holding twelve different amounts leave no room for a repeat. The order of
+        // the rows is not checked here.
+        assertEquals(12, shown.size());
+        assertTrue(shown.toString(), shown.containsAll(twelveToOne(sign, ".0")));
+    }
+
     /** Lays the list out and answers the text of the given view in each row that has it. */
     private static List<String> rows(RecyclerView list, int id) {
         // An exact 720 by 4000 size lets many rows be laid out at once.
